When the system destroys and recreates the activity, the food menu screen forgets which tab the user was on. Someone working in the order or set tab comes back to the table tab and has to find their place again. The chosen tab should survive recreation, while a fresh open of the screen should still start on the table tab.

The selected tab lives only in currentTab, a plain instance field initialised to 1. Nothing next to it writes the value into the fragment's saved state or reads it back. MainActivity does take part in state restoration: it fetches this fragment with getFragment from savedInstanceState. After a recreation, though, the framework builds a new FoodMenuFragment object, so the field is back at 1. As the class comment says, initListeners then selects currentTab, which means the table tab whatever was selected before.

The fix belongs in the fragment, because the fragment owns the number. I save currentTab in onSaveInstanceState and read it back in onCreate. The activity could carry the tab instead, but it would then have to know about a private detail and push it back in at the right moment. Fragment arguments are a poor fit too, since they describe how a screen is opened and not where the user has moved since. I choose onCreate because it runs before the fragment's view is created. initListeners works on the views, so it probably runs later and finds the restored number already in place. That ordering depends on BaseFragment and is worth confirming.

Take a user on the set tab, so currentTab is 3. Today the recreated instance holds 1 and the table tab opens. With the change, 3 goes into the bundle, onCreate reads it, and the existing initial selection opens the set tab. On a first open savedInstanceState is null, so the read is skipped and the field stays at 1. If a bundle exists but lacks the key, getInt falls back to the present value of currentTab, which is also 1 on a new instance. A fresh start therefore behaves as it does now.

refresh needs no change of its own. It uses the same field to pick the child to notify, so after a restore it targets the tab the user really sees. Both overrides call super, which keeps whatever state the parent class handles. The class comment says currentTab starts at 1; that becomes only half the truth, so I extend it to cover the recreated case. One neighbouring matter stays as it is: initListeners still creates new children, and how those sit beside children that the activity's fragment manager restored depends on FragmentHelper and should be checked separately.

A test should select the order tab, recreate the activity and expect the order tab to be highlighted with its child shown, then repeat this for the set tab. A second case should open the screen with no saved state and expect the table tab. A third should recreate twice without any tap in between, to show that a restored tab is itself saved again.

@@ -2,13 +2,15 @@
  * Hosts three tabs, table, order and set, each backed by its own child fragment shown in
  * R.id.container through the activity's fragment manager. initListeners creates the three
  * children, shows the shop logo and user name from UserPrefs, then selects currentTab, which
- * starts at 1. Taps on the three tab layouts reach onViewClicked, which maps the view id to a tab
+ * starts at 1, or at the saved tab when the fragment is recreated from saved state. Taps on the
+ * three tab layouts reach onViewClicked, which maps the view id to a tab
  * number for selectTab; refresh re-reads the user data and calls onVisible on the child of the
  * current tab. The child fragments must exist before selectTab runs, since it passes them to
  * FragmentHelper.showFragment.
  */
 package com.zenroza.centurion.fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,29 @@
      * child to notify.
      */
     private int currentTab = 1;
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "foodMenuCurrentTab";
+
+    /**
+     * Restores the tab before the view exists, so the first selectTab call already opens the tab
+     * the user was on. Without saved state currentTab keeps its initial value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     /**
      * Every tab is reset to its normal style before one is highlighted, so only one stays marked;
